The log formatter prints each record's raw message pattern. When code logs with parameters, for example a message "Loading {0}" with one argument, the log shows the literal "{0}" and the argument never appears. A record's resource bundle is also ignored. Messages that contain line breaks cause a second problem: their later lines start at column zero, so they look like records that have lost their prefix.

Wanted: messages appear with their parameters and localization applied. Every line of a multi-line message lines up under the message column, with the class>method trailer after the last line.

Today `format` builds a fixed-width header of date, thread and level, then appends `record.getMessage()` directly, then the " .......... " separator and the source class and method. `getMessage()` is only the raw pattern or resource key that the caller passed to the logger. Any parameters the caller supplied sit in `record.getParameters()` and are never read, and any resource bundle attached to the record is never consulted. A call like `log(Level.INFO, "Loading {0}", "app.jar")` therefore produces "Loading {0}" in both the console and the file, since both handlers are given this formatter.

The base class `Formatter` already provides `formatMessage(record)` for this. It localizes through the record's bundle and runs the pattern through `MessageFormat` when parameters are present. This formatter extends `Formatter` but does not call it. Routing the message through `formatMessage` is the natural fix, and it is clearly better than reading the parameters and substituting them by hand here. One caveat: I should not pass it a record whose message is null. With a bundle or parameters present it would probably try to look up or scan a null pattern, so I keep a small wrapper, `renderMessage`, that returns null for such records and calls `formatMessage` otherwise.

The second weakness is layout. The header comment promises one line per record, but a message containing "\n" breaks that. Its second line begins at column zero with no date, thread or level, and the trailer " .......... Class>method" ends up glued to that orphan line. When scanning a file, that line reads like a damaged record instead of a continuation. I want continuation lines to start at the same column as the first line of the message, so that the header columns to their left stay visibly empty.

The column does not need to be hard-coded. At the moment the message is about to be appended, `result.length()` is exactly the width of the header, because nothing else has been written into the buffer yet. So I pass `result.length()` into a new `appendMessage` helper. The helper splits the message on "\r\n", "\r" or "\n", writes the first piece, and writes every later piece after a "\n" and that many spaces. I split with a limit of -1 so that a trailing line break keeps its empty last piece. In that case the trailer lands on an indented line of its own, which is also aligned. "\r\n" comes first in the alternation so that a Windows line break counts as one break, not two.

I cannot reuse `fs` for the indentation. It pads by appending a fixed run of ten spaces and then takes a substring of the requested length, so asking it for 46 characters would throw. Rather than widen `fs`, which is also meant to truncate the thread id and level, I add a separate `spaces(count)` helper that builds a run of any length. Keeping the two apart means the documented truncation behaviour of `fs` stays exactly as it is.

Null messages need care. Appending a null String to a `StringBuffer` writes "null", and that is what the current code prints for a record without a message. `appendMessage` writes the literal "null" in that case, so such records look the same as before.

A worked example: take a record logged at INFO on thread 1 in a four-digit year, with the pattern "Loading {0}" and the parameter "app.jar". The header is 23 characters of date and time, then " | ", six for the thread, " | ", eight for the level and " | ", which makes 46. Today the line ends "| INFO     | Loading {0} .......... Cls>m". Afterwards it ends "| INFO     | Loading app.jar .......... Cls>m". For a message "first\nsecond" with no parameters, today's output has "second .......... Cls>m" starting at column zero. Afterwards the second line is 46 spaces followed by "second .......... Cls>m", directly under "first".

Some edge cases to keep in mind. `formatMessage` only involves `MessageFormat` when the record actually carries parameters; records without parameters get their pattern back unchanged, so most existing output is untouched. Where parameters are present, standard `MessageFormat` quoting applies, so an apostrophe in such a pattern is treated as a quote character. That is the usual java.util.logging behaviour and matches what the default formatters do. A localized message that itself contains line breaks goes through the same splitting, because splitting happens after rendering. The stack trace block is deliberately left as it is: it already follows its own marker line and is easy to tell apart.

No other files need to change. The constructor stays the same, and both handlers keep calling `new CLogFormatter()` as they do now. The header comment at the top of the class has to be updated to describe parameter substitution and the indented continuation lines, since it currently describes only the single-line shape.

A test should pin down several things. A parameterized record must show the substituted value. A record with a resource bundle must show the localized text. A record with a null message must still print "null". For a message containing "\n" and "\r\n", each continuation line must start with exactly as many spaces as the header is wide, the trailer must follow the last line, and there must be no stray empty line between the pieces of a "\r\n" break.

@@ -1,8 +1,10 @@
 /*
  * Formats each log record as one line, "year:month:day hour:minute:second:millis | thread | level
- * | message .......... class>method". When a throwable is attached, its stack trace follows. The
- * fields are given fixed widths by zero-padding the date parts and space-padding the thread id and
- * level.
+ * | message .......... class>method". The message goes through the record's resource bundle and
+ * parameters, so placeholders such as "{0}" are filled in. A message spanning several lines is
+ * continued on following lines indented to the message column, and the class>method trailer comes
+ * after its last line. When a throwable is attached, its stack trace follows. The fields are given
+ * fixed widths by zero-padding the date parts and space-padding the thread id and level.
  */
 package org.daltenia.fxclientlauncher.log;
 
@@ -44,7 +46,8 @@
         result.append(" | ");
         result.append(fs(record.getLevel() + "", 8));
         result.append(" | ");
-        result.append(record.getMessage());
+        // Continuation lines of the message are indented to the column where its first line starts.
+        appendMessage(result, renderMessage(record), result.length());
         result.append(" .......... ");
         result.append(record.getSourceClassName());
         result.append(">");
@@ -62,6 +65,42 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the message with localization and parameters applied, or null for a record without a
+     * message; formatMessage is not given a null pattern.
+     */
+    private String renderMessage(LogRecord record)
+    {
+        if (record.getMessage() == null)
+            return null;
+        return formatMessage(record);
+    }
+
+    /**
+     * Appends message line by line. Lines after the first start with column spaces so they line up
+     * under the first one; "\r\n", "\r" and "\n" all count as line breaks. A null message is
+     * written as "null".
+     */
+    private void appendMessage(StringBuffer result, String message, int column)
+    {
+        if (message == null)
+        {
+            result.append("null");
+            return;
+        }
+        String indent = spaces(column);
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append("\n");
+                result.append(indent);
+            }
+            result.append(lines[i]);
+        }
     }
 
     /**
@@ -86,4 +125,16 @@
         return value.substring(0, length);
     }
 
+    /**
+     * Returns a string of count spaces. Unlike fs, which pads by at most ten, this works for any
+     * width.
+     */
+    private String spaces(int count)
+    {
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
 }
